Using `onFinishedOrFailed` on the same `AdController.Builder` as `onFinished` or `onFailed` silently loses a listener. Whichever registration comes last takes over the event they share, so a caller's cleanup or follow-up code may never run, depending only on call order. The `WhenResumed` variants behave the same way.

Both listeners should be called for the shared event, whatever the registration order, with the event-specific listener first and the combined one after it. Calling the same method twice should still replace the earlier listener, and immediate listeners should still finish before those that wait for resume.

The builder offers two ways to hear about the end of a request. `onFinished` listens to one event, while `onFinishedOrFailed` listens to both `FINISHED` and `FAILED`. Today both go through `register`, which does a plain `put` into an `EnumMap` with one listener per event. The combined method is therefore just two ordinary registrations, and it competes for the same entries as the event-specific methods.

Take a caller that writes `onFinished(a)` and then `onFinishedOrFailed(b)`. After the first call, the immediate map holds `a` under `FINISHED`. The second call puts `b` under `FINISHED` and under `FAILED`, so `a` is gone. When `FINISHED` arrives, `dispatchEvent` finds only `b`, and `a` never runs. Nothing tells the caller that this happened.

The reverse order fails differently. With `onFinishedOrFailed(b)` first and `onFinished(a)` second, the map ends up with `a` under `FINISHED` and `b` under `FAILED`. A `FINISHED` event now runs only `a`, so the listener that was meant to cover either outcome hears about just one of them. The result depends on the order of two builder calls, which nobody expects from a fluent builder.

Replacement itself is not the fault. The comment on the maps says that registering again replaces the earlier listener, and that is reasonable when the same method is called twice. The fault is that two different public methods share one entry. I want to keep replacement within each kind of registration and stop it from crossing over to the other kind.

The smallest structure that expresses this is a slot per event with two places in it: `single` for a listener registered for that event alone, and `combined` for one shared by `FINISHED` and `FAILED`. The maps then hold a `ListenerSlot` instead of a bare function. With the first example, the `FINISHED` slot holds `a` in `single` and `b` in `combined`, while the `FAILED` slot holds only `b`. Swapping the two calls produces the same slots.

A list of listeners per event is the obvious alternative, but it changes too much. Calling `onFinished` twice replaces the first listener today, and a list would start running both. A caller that sets up a builder again before a second request would then collect duplicates. Separate slots fix the collision without turning every registration into an accumulating one.

I could also wrap the two functions into one lambda at registration time, but then `register` would no longer know which part a later call should replace. A second pair of maps for the combined listeners would work too. It would need its own fields, its own lazy creation and its own handover to the controller, all for at most two events. Keeping both places in one slot leaves the number of maps as it is.

Order has to be defined once two listeners can run for one event. I choose the event-specific listener first and the combined one second, because the combined one usually carries the general "we are done" step. `invokeAll` calls them one after the other inside the same coroutine, so a `single` listener that suspends delays the `combined` one. That matches how `dispatchEvent` already treats the immediate and the resumed listener, where the second waits for the first to return.

The relation between the two timings must not change. `dispatchEvent` runs the immediate slot completely and only then enters `whenResumed` for the other map. For a `FINISHED` event with all four kinds registered, the order is immediate single, immediate combined, resumed single, resumed combined. If the owner is destroyed before it is resumed, neither listener in the resumed slot runs, which is the current behaviour for the one listener there.

Exceptions follow the same sequence. If the `single` listener throws, `invokeAll` does not reach `combined`, and the exception leaves the coroutine just as it does today from the lone listener. I do not catch anything there, because swallowing a caller's failure would be a separate decision with its own consequences.

Passing the same function to both methods does change for the caller. With `onFinished(x)` and `onFinishedOrFailed(x)`, the second `put` stores `x` over itself today, so it runs once on `FINISHED`. Under the new rule it runs twice, because the caller asked for it twice. Comparing function references to suppress the second call would be surprising, so I accept this as part of the requested behaviour.

Registration needs a small helper that finds or creates the slot in the map for the chosen timing, and `getOrPut` does that directly. `register` then writes `single`, and the combined path writes `combined` for `FINISHED` and `FAILED`. Because slots live in the same maps and are modified in place, a listener registered after a request has started stays reachable through the map the controller holds. The accessors on both sides only change their value type.

The public signatures on the builder stay as they are, and so does the way one is created. `OwnerRequestBridge` constructs `AdController.Builder(owner)`, which is unaffected. A builder that uses only one of the two kinds for an event behaves as before, since the other place in the slot stays null and is skipped. `ListenerSlot` can be private to `AdController`, because only the controller and its nested `Builder` touch it. Several comments describe one listener per event or per map, so they have to be corrected along with the code.

A test should register `onFinished` and `onFinishedOrFailed` in both orders, deliver `FINISHED`, and expect the specific listener and then the combined one each time. Delivering `FAILED` to the same builder should reach only the combined listener. A second `onFinished` call should still replace the first while leaving the combined listener in place, and the mirror case should hold for `onFinishedOrFailed`. The same checks belong on the resumed variants, with an owner that is started first and resumed later. `onFailed` presumably goes through `register` with `FAILED` in the same way as `onFinished` does with `FINISHED`, so it deserves one case of its own to confirm that.

@@ -4,7 +4,7 @@
  * EnumMaps keyed by event. The caller then picks one of three entry points. Each one gives the
  * maps and the ad unit id to the controller and starts a request through LaunchFacade or
  * SessionCache. Those report back through an EventForwarder wrapping dispatchEvent, which runs the
- * immediate listener for the event and then the one that waits for the owner to be resumed.
+ * immediate listeners for the event and then those that wait for the owner to be resumed.
  */
 package app.ads.lifecycle
 
@@ -51,11 +51,12 @@
     private var paused = false
     private var renderer: AdViewBinder? = null
     /**
-     * Keyed by event, so it holds at most one listener per event, and registering again replaces
-     * the earlier one.
-     */
-    private var showListeners: EnumMap<EventType, suspend (ScreenState) -> Unit>? = null
-    private var loadListeners: EnumMap<EventType, suspend (ScreenState) -> Unit>? = null
+     * Keyed by event. Each slot holds at most one listener for that event alone and at most one
+     * shared by FINISHED and FAILED. Registering again replaces only the earlier listener of the
+     * same kind.
+     */
+    private var showListeners: EnumMap<EventType, ListenerSlot>? = null
+    private var loadListeners: EnumMap<EventType, ListenerSlot>? = null
 
     /**
      * A Fragment owner goes through requireContext, which throws if the fragment is not attached
@@ -81,11 +82,11 @@
         // Main.immediate runs the first listener at once when already on the main thread, instead
         // of posting it.
         owner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-            getShowListeners()?.get(event)?.invoke(state)
-            // Runs in the same coroutine after the immediate listener returns, so for one event
-            // that listener always finishes first. If the owner is destroyed before reaching
-            // resumed, the scope is cancelled and this listener never runs.
-            owner.whenResumed { getLoadListeners()?.get(event)?.invoke(state) }
+            getShowListeners()?.get(event)?.invokeAll(state)
+            // Runs in the same coroutine after the immediate listeners return, so for one event
+            // those listeners always finish first. If the owner is destroyed before reaching
+            // resumed, the scope is cancelled and the listeners in this slot never run.
+            owner.whenResumed { getLoadListeners()?.get(event)?.invokeAll(state) }
         }
     }
 
@@ -94,14 +95,14 @@
      * Creates an empty map when none was set, so dispatchEvent can read it without more checks.
      * Builder normally assigns its own map first.
      */
-    private fun getLoadListeners(): EnumMap<EventType, suspend (ScreenState) -> Unit>? {
+    private fun getLoadListeners(): EnumMap<EventType, ListenerSlot>? {
         if (loadListeners == null) {
             loadListeners = EnumMap(EventType::class.java)
         }
         return loadListeners
     }
 
-    private fun getShowListeners(): EnumMap<EventType, suspend (ScreenState) -> Unit>? {
+    private fun getShowListeners(): EnumMap<EventType, ListenerSlot>? {
         if (showListeners == null) {
             showListeners = EnumMap(EventType::class.java)
         }
@@ -225,13 +226,13 @@
          * same instance is handed over each time, so listeners registered after an entry point is
          * called are still seen.
          */
-        private val showMapLazy = lazy { EnumMap<EventType, suspend (ScreenState) -> Unit>(EventType::class.java) }
-
-        private val loadMapLazy = lazy { EnumMap<EventType, suspend (ScreenState) -> Unit>(EventType::class.java) }
-
-        private fun showMap(): EnumMap<EventType, suspend (ScreenState) -> Unit> = showMapLazy.value
-
-        private fun loadMap(): EnumMap<EventType, suspend (ScreenState) -> Unit> = loadMapLazy.value
+        private val showMapLazy = lazy { EnumMap<EventType, ListenerSlot>(EventType::class.java) }
+
+        private val loadMapLazy = lazy { EnumMap<EventType, ListenerSlot>(EventType::class.java) }
+
+        private fun showMap(): EnumMap<EventType, ListenerSlot> = showMapLazy.value
+
+        private fun loadMap(): EnumMap<EventType, ListenerSlot> = loadMapLazy.value
 
         fun onLoadFinished(listener: suspend (ScreenState) -> Unit): Builder {
             return register(EventType.LOAD_FINISHED, false, listener)
@@ -270,18 +271,19 @@
 
         /**
          * Stores the same listener under both keys. It runs once for whichever of FINISHED or
-         * FAILED arrives, or twice if both do.
+         * FAILED arrives, or twice if both do. A listener registered for only one of the two
+         * events is kept and runs before this one, whichever was registered first.
          */
         fun onFinishedOrFailedWhenResumed(listener: suspend (ScreenState) -> Unit): Builder {
-            register(EventType.FINISHED, true, listener)
-            register(EventType.FAILED, true, listener)
-            return this
-        }
-
+            return registerFinishedOrFailed(true, listener)
+        }
+
+        /**
+         * Same as onFinishedOrFailedWhenResumed, but the listener does not wait for the owner to
+         * be resumed.
+         */
         fun onFinishedOrFailed(listener: suspend (ScreenState) -> Unit): Builder {
-            register(EventType.FINISHED, false, listener)
-            register(EventType.FAILED, false, listener)
-            return this
+            return registerFinishedOrFailed(false, listener)
         }
 
         fun onFinished(listener: suspend (ScreenState) -> Unit): Builder {
@@ -352,12 +354,51 @@
             register: Boolean = false,
             listener: suspend (ScreenState) -> Unit,
         ): Builder {
-            // Listeners in showMap run as soon as dispatchEvent starts its coroutine. Each put
-            // replaces any earlier listener for that event in the chosen map and leaves the other
-            // map untouched, so one event can hold one immediate listener and one resumed
-            // listener.
-            if (register) loadMap().put(event, listener) else showMap().put(event, listener)
+            // Replaces any earlier listener for this event alone in the chosen map. The combined
+            // listener in the same slot and the other map are left untouched.
+            slotFor(event, register).single = listener
             return this
+        }
+
+        /**
+         * Replaces any earlier combined listener with the same timing. Listeners registered for
+         * FINISHED or FAILED alone stay in place.
+         */
+        private fun registerFinishedOrFailed(
+            register: Boolean,
+            listener: suspend (ScreenState) -> Unit,
+        ): Builder {
+            slotFor(EventType.FINISHED, register).combined = listener
+            slotFor(EventType.FAILED, register).combined = listener
+            return this
+        }
+
+        // Listeners in showMap run as soon as dispatchEvent starts its coroutine. Those in loadMap
+        // wait for the owner to be resumed.
+        private fun slotFor(event: EventType, register: Boolean): ListenerSlot {
+            val map = if (register) loadMap() else showMap()
+            return map.getOrPut(event) { ListenerSlot() }
+        }
+    }
+
+    /**
+     * The listeners registered for one event with one timing. The two kinds are kept apart so that
+     * registering one never drops the other.
+     */
+    private class ListenerSlot {
+        /** Registered for this event alone. */
+        var single: (suspend (ScreenState) -> Unit)? = null
+
+        /** Registered for FINISHED and FAILED together, so it stays null for other events. */
+        var combined: (suspend (ScreenState) -> Unit)? = null
+
+        /**
+         * Runs the listeners one after the other, so the combined one starts only when the single
+         * one has returned.
+         */
+        suspend fun invokeAll(state: ScreenState) {
+            single?.invoke(state)
+            combined?.invoke(state)
         }
     }
 
